When the update check in settings finishes, its status line never says which version of the app is installed. "The app is up to date" and "Update check failed" give no version at all, and "Version X available" names only the new one, so users cannot judge what they are running. Every final message, in French and in English, should also name the installed version whenever it is known. When it is not known, the messages should stay as they are.

UpdateCheck ends in one of three messages. A failed request gives "Update check failed", a null update gives "The app is up to date", and a found update gives its version followed by "available". Only the last one contains a version number, and that is the remote one. The class already holds a Context, which is enough to ask the package manager for the installed version, but nothing in these lines does so. The failure case suffers most, because the user learns neither what is available nor what is installed.

I want to read the version through getPackageInfo with the app's own package name, and not through a new constructor argument. The settings page builds UpdateCheck from context, status and found, and that call has to keep compiling. The installed version also does not belong in Update, which describes what the hosts offer and is null when the app is current or the check has failed. A private function in this file that returns a nullable String keeps the lookup separate from the message wording.

The lookup can come back without a usable value. getPackageInfo declares NameNotFoundException, which is very unlikely for the running app, and versionName can be null or blank if the build sets none. All of these should become null, and null should produce an empty ending, so the three messages then read exactly as they do today. I catch only NameNotFoundException, because any other exception there would be a real fault that should not be hidden. A missing version must never turn a successful check into a failed one, so the lookup stays outside the runCatching that wraps VersionFetcher.

Order matters a little. The "Checking for updates…" text should still appear first, so the lookup comes after it. It is a call to the package manager, so I run it on Dispatchers.IO, as the request already does. Doing it before the request also means that found and status are still set one after the other, with no suspension between them. The ending needs a French and an English form, because Localization.pick takes both texts.

Take an installed version of 1.4. With no update, the English text today is "The app is up to date", and it becomes "The app is up to date (version 1.4 installed)". If the hosts offer 1.5, "Version 1.5 available" becomes "Version 1.5 available (version 1.4 installed)". In French the second one reads "Version 1.5 disponible (version 1.4 installée)". If versionName is null, both cases give the same text as now.

A test should pin down the three outcomes with a known version, and at least one outcome with a null or blank versionName to show that no empty brackets appear. It should also check that found still receives the update, or null after a failure. The messages get longer, so I still have to check that the settings page has room for them and that nothing compares the status with a fixed text. The page probably just displays it.

@@ -1,6 +1,7 @@
 package app.settings.profile
 
 import android.content.Context
+import android.content.pm.PackageManager
 import app.player.Localization
 import app.profiles.CalbenorApi
 import app.profiles.GeoInfo
@@ -38,15 +39,31 @@
     }
 }
 
-/** Asks the update hosts (VersionFetcher) for a newer version: found gets it, status says what happened. */
+/** The version of the app installed on this device, or null when the package names none. */
+private fun installedVersion(context: Context): String? {
+    return try {
+        context.packageManager.getPackageInfo(context.packageName, 0).versionName?.takeIf { it.isNotBlank() }
+    } catch (e: PackageManager.NameNotFoundException) {
+        null
+    }
+}
+
+/**
+ * Asks the update hosts (VersionFetcher) for a newer version: found gets it, status says what happened
+ * and which version is installed.
+ */
 class UpdateCheck(private val context: Context, private val status: L.b0_2<Any?>, private val found: L.b0_2<Any?>) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         status.value = Localization.pick("Recherche de mise à jour…", "Checking for updates…")
+        // Ends every outcome, a failed check included; empty when the installed version is unknown.
+        val installed = withContext(Dispatchers.IO) { installedVersion(context) }
+        val installedFr = if (installed == null) "" else " (version $installed installée)"
+        val installedEn = if (installed == null) "" else " (version $installed installed)"
         val result = withContext(Dispatchers.IO) { runCatching { VersionFetcher(context, null).q(Unit) as Update? } }
         val update = result.getOrNull()
         found.value = update
-        status.value = if (result.isFailure) Localization.pick("Échec de la recherche de mise à jour", "Update check failed")
-            else if (update == null) Localization.pick("L'application est à jour", "The app is up to date")
-            else Localization.pick("Version ${update.version} disponible", "Version ${update.version} available")
+        status.value = if (result.isFailure) Localization.pick("Échec de la recherche de mise à jour$installedFr", "Update check failed$installedEn")
+            else if (update == null) Localization.pick("L'application est à jour$installedFr", "The app is up to date$installedEn")
+            else Localization.pick("Version ${update.version} disponible$installedFr", "Version ${update.version} available$installedEn")
     }
 }
